The voice-effect code is harder to follow than it should be. Saving a file mixes reading the raw bytes, unpacking the samples past a bare 44-byte offset and repacking them, all inline. Inside the effect switch, the two pitch effects call a small helper, while tremolo and echo each inline a loop of their own. I want every effect to read as a short named step, the sample packing kept out of the save flow, and the header size given a name. The files written and what callers see must stay exactly the same.

Today `save` does several jobs in one `try` block. It reads the whole WAV with `Files.readAllBytes` and sizes a `short[]` as `(wav.length - 44) / 2`. It wraps the buffer at offset 44 as little-endian shorts, runs `change`, then allocates a second `ByteBuffer` to pack the result back into bytes for `AudioRecorder.writeWav`. The number 44 appears twice with no name, and the only hint at what it means is that the offset sits where a WAV header would end. The reader has to decode the byte plumbing before reaching the part that matters, which is the call to `change`.

In `change` the pitch effects 1 and 2 already delegate to `resample`, so each is one line. Tremolo and echo do not. Each declares its own array and loop inside the `case`, and each carries a comment explaining the effect. That makes the switch uneven. Half of it is a dispatch table and half is signal processing, and the local names `tremolo`, `echo` and `delay` live in the scope of the whole switch.

I will bring the rest of the file in line with the shape `resample` already has. Tremolo and echo become private static methods that take the input samples and return new ones, and their explanatory comments become the methods' javadoc. The switch then reads as five one-line cases. The byte handling moves into two private helpers: one turns the WAV bytes into samples and one packs samples into headerless PCM bytes. With those, the body of `save` becomes read, convert, change, write. The 44 becomes a private constant that names it as the header size. The helpers are private and the public surface is untouched. `EFFECTS` and `save(String, int, String)` keep their signatures, so the adapter built from `EFFECTS` and the calls to `save` from the library fragment and the test compile as before.

I considered a more general design, such as an effect interface with one implementation per entry in `EFFECTS`, or a lookup array of functions indexed by `type`. It adds structure the file does not need for five fixed effects and would push the code away from its current static-utility style. The smaller step of named methods beside `resample` removes the unevenness without inventing a framework. I also considered folding the read and write into one helper that takes a path. I keep `Files.readAllBytes` and `writeWav` visible in `save` so the I/O and its `IOException` handling stay in one place.

Behaviour has to be identical, so the moved code keeps every expression as it is. Tremolo still multiplies by `0.6 + 0.4 * Math.sin(2 * Math.PI * 5 * i / SAMPLE_RATE)`. That factor runs from 0.2 to 1.0, so no clamping is needed, and I describe that range in the javadoc. Echo still copies `in` with `delay` extra samples and adds `in[i - delay] / 2` in int arithmetic before clamping to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The `default` branch still returns the input array itself.

Edge cases carry over unchanged because the sample helper keeps the exact sizing and wrapping. For a file shorter than the header, say 40 bytes, `(40 - 44) / 2` is -2 and the array allocation throws `NegativeArraySizeException`, just as now. At 43 bytes the count is 0 and the wrap at offset 44 throws `IndexOutOfBoundsException`. Neither is an `IOException`, so both still escape the `catch` in the same way. An odd trailing byte is still dropped by the integer division. The empty destination file is still created before reading, so the comment about the library listing it stays true.

Two examples make this concrete. A 48-byte file whose last four bytes are 0x10 0x00 0x00 0x01 gives a count of (48 - 44) / 2 = 2 and samples 16 and 256, both before and after. Those go through effect 3 at index 0, where the sine is 0 and the factor is 0.6. The 16 becomes 9 (9.6 truncated) in both versions, and the packed bytes follow in little-endian order. For echo, a sample of 30000 at position `i - delay` added to 30000 at position `i` gives 45000 in int. That clamps to 32767 in both versions, and the moved code has the same `Math.min` and `Math.max` order.

A test should pin the byte-level output rather than the structure. For each `type` from 0 to 4, it should check that the saved file matches what the current code writes for the same recording. The existing test already runs `save` for each type, so comparing lengths and a few samples against expected values would catch any slip in the helpers. It is also worth one check that a truncated input still leaves the created file in place and does not throw an `IOException`.

@@ -17,6 +17,9 @@
 public class ChangeUtils {
     public static final String[] EFFECTS = {"原声", "萝莉", "大叔", "颤音", "回声"};
 
+    /** Bytes before the samples in a recorded WAV file. */
+    private static final int HEADER_SIZE = 44;
+
     /** Applies effect type to the WAV at path and writes ChangeV/<name>.wav. */
     public static void save(String path, int type, String name) {
         File dst = new File(Environment.getExternalStorageDirectory(), "ChangeV/" + name + ".wav");
@@ -25,12 +28,8 @@
             // Made first, so the library lists the new file while it is written.
             dst.createNewFile();
             byte[] wav = Files.readAllBytes(new File(path).toPath());
-            short[] in = new short[(wav.length - 44) / 2];
-            ByteBuffer.wrap(wav, 44, in.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(in);
-            short[] out = change(in, type);
-            ByteBuffer pcm = ByteBuffer.allocate(out.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            pcm.asShortBuffer().put(out);
-            AudioRecorder.writeWav(dst.getPath(), pcm.array());
+            short[] out = change(toSamples(wav), type);
+            AudioRecorder.writeWav(dst.getPath(), toBytes(out));
         } catch (IOException e) {
             Logger.outPut("ChangeUtils", e.toString());
         }
@@ -43,20 +42,9 @@
             case 2:
                 return resample(in, 0.75);
             case 3:
-                // Volume swings five times a second.
-                short[] tremolo = new short[in.length];
-                for (int i = 0; i < in.length; i++) {
-                    tremolo[i] = (short) (in[i] * (0.6 + 0.4 * Math.sin(2 * Math.PI * 5 * i / SAMPLE_RATE)));
-                }
-                return tremolo;
+                return tremolo(in);
             case 4:
-                // The voice again at half volume after a quarter second.
-                int delay = SAMPLE_RATE / 4;
-                short[] echo = Arrays.copyOf(in, in.length + delay);
-                for (int i = delay; i < echo.length; i++) {
-                    echo[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, echo[i] + in[i - delay] / 2));
-                }
-                return echo;
+                return echo(in);
             default:
                 return in;
         }
@@ -70,4 +58,37 @@
         }
         return out;
     }
+
+    /** Swings the volume between 0.2 and 1 five times a second. */
+    private static short[] tremolo(short[] in) {
+        short[] out = new short[in.length];
+        for (int i = 0; i < in.length; i++) {
+            out[i] = (short) (in[i] * (0.6 + 0.4 * Math.sin(2 * Math.PI * 5 * i / SAMPLE_RATE)));
+        }
+        return out;
+    }
+
+    /** Adds the voice again at half volume after a quarter second, clipped to the 16-bit range. */
+    private static short[] echo(short[] in) {
+        int delay = SAMPLE_RATE / 4;
+        short[] out = Arrays.copyOf(in, in.length + delay);
+        for (int i = delay; i < out.length; i++) {
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, out[i] + in[i - delay] / 2));
+        }
+        return out;
+    }
+
+    /** Reads the little-endian 16-bit samples that follow the WAV header. */
+    private static short[] toSamples(byte[] wav) {
+        short[] samples = new short[(wav.length - HEADER_SIZE) / 2];
+        ByteBuffer.wrap(wav, HEADER_SIZE, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Packs samples as little-endian 16-bit PCM without a header. */
+    private static byte[] toBytes(short[] samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples);
+        return pcm.array();
+    }
 }
